When a document is approved, drafted or rejected, its row disappears from the list unless the current listing happens to match the new status. Someone working through a draft listing loses each row the moment it is approved, so the new status is never seen and the rows below move up. A host screen should be able to ask a panel to keep such rows in place and redraw them instead. This should be off by default, affect only the panel it is set on, and leave deletions as they are. Hosts that never ask for it must see no difference.

Four handlers in this panel decide what happens to a row once its status has changed: onApproveResult, onDraftResult, onItemRejected and onItemApproved. Each looks at FileUtils.liveTag and then either calls changeItem on the browser's list adapter, which keeps the row, or removeItem, which drops it. The approve pair keeps rows for "live" and "active"; the draft and reject pair keeps them for "live" and "draft". Nothing else enters the decision, so a host has no say in it short of changing the tag.

The rule makes sense for a strict filter, because an approved document no longer belongs in a draft listing. It is awkward for someone reviewing a batch. The row goes as soon as the result arrives, the following rows shift up, and there is no sign in the list of what the document has become. What is missing is a way to say that this panel should show the outcome and leave the tidying to a later load.

The tempting shortcut is for the host to pass "live" to setConfig, since "live" keeps rows in all four handlers. I reject that because the tag is more than a display hint: setConfig stores it in FileUtils for everyone, and it probably also takes part in what the presenter asks for. Using it to hold rows in place would risk changing which documents are loaded, and it would reach any other panel in the process.

So the choice belongs in a boolean instance field, keepChangedRows, false unless a public setter turns it on. An instance field matters here because much of this panel's configuration is static, and two panels overwrite each other through it. A review screen should be able to hold its rows without another panel silently starting to do the same. I also prefer a setter to a further constructor argument, since the constructor already takes a long list and existing calls to it have to keep compiling.

I could add the flag to each of the four conditions, but the four bodies are already the same apart from one string. Repeating a third term in every copy invites one of them to be missed later. I move the decision into a private applyStatusResult that takes the position and the status tag that also keeps a row, and each handler passes "active" or "draft". The "live" case is common to all of them, so it stays inside the helper.

Take FileUtils.liveTag "draft" and an approval at position 3. Today neither "live" nor "active" matches, so removeItem(3) runs and then refreshBrowser. With the option off, the helper is called with "active", fails the same comparisons and removes row 3 as before. With the option on, the first term is already true, changeItem(3) runs, and the row stays where it is.

The opposite case is a rejection at position 0 in an "active" listing. The present condition in onItemRejected tests "live" and "draft", so row 0 is removed. The helper called with "draft" gives the same removal while the option is off and a redraw of row 0 once it is on. In a "live" listing the option makes no difference, because changeItem is the outcome both ways.

A null liveTag deserves care. Today contentEquals throws on it when a browser and adapter exist, the handler's catch prints the trace, and onApproveResult and onDraftResult never reach refreshBrowser. The helper has no try of its own, so with the option off the exception still lands in the same catch with the same effect. With the option on, the flag is tested before the tag is read, so a null tag does no harm and the row is simply redrawn. I think that is right, since the tag has no bearing on the answer in that mode.

The differences between the handlers have to survive the sharing. onApproveResult and onDraftResult call refreshBrowser afterwards, while onItemRejected and onItemApproved do not, and the comments say so. I therefore keep refreshBrowser out of the helper and leave it in the two methods that call it now. The check for a missing browser or adapter becomes an early return from the helper only, so those two still go on to refreshBrowser exactly as they do at present.

One assumption has to be checked outside this class. changeItem(3) is only useful if the document is still at position 3 in the data behind the adapter. The handlers already redraw in place for matching listings, so the presenter probably leaves the document alone and hands over a position. If it takes the document out itself for other listings, a redraw would hit the neighbouring row, and the presenter would need to respect the same choice before a host turns this on. The host controller calls onItemApproved and onItemRejected directly with a file position, so that path needs the same look.

Turning the option off again does not hunt down rows that were kept earlier. They stay until a later load leaves them out, and I say this in the setter's comment so nobody expects an immediate clean-up. The same comment states that deletions are unaffected, because a deleted document has no new status worth showing. The comments on the four handlers and on setConfig also need correcting, as they describe liveTag as the only thing that decides.

A test should use a stand-in adapter and run every handler against "live", "active" and "draft" with the option off, expecting today's mix of changeItem and removeItem. The same table with the option on should give changeItem throughout, at the position passed in. Beyond that I would pin the null tag in both modes, a null adapter, and two panels with only one of them set, since keeping the choice local to a panel is a large part of its value.

@@ -66,6 +66,11 @@
      * view is used.
      */
     private boolean detailsOnSelect;
+    /**
+     * When true, a row whose status changed is redrawn in place even if the current listing no
+     * longer matches it. Unlike the FileUtils settings this belongs to one panel only.
+     */
+    private boolean keepChangedRows = false;
     /**
      * Holds the constructor's type argument, which is passed as the tag to inflateView whenever
      * showDocuments builds a new browser.
@@ -420,24 +425,30 @@
     }
 
     /**
+     * Redraws the row when keepChangedRows is set or the listing is "live" or statusTag, and
+     * removes it otherwise. The flag is tested first, so liveTag may be null while it is set.
+     * Callers catch exceptions and decide themselves whether to call refreshBrowser.
+     */
+    private void applyStatusResult(int position, String statusTag) {
+        if (browser == null || browser.listAdapter == null) {
+            return;
+        }
+        if (keepChangedRows || FileUtils.liveTag.contentEquals("live") || FileUtils.liveTag.contentEquals(statusTag)) {
+            browser.listAdapter.changeItem(position);
+        } else {
+            browser.listAdapter.removeItem(position);
+        }
+    }
+
+    /**
      * type is a list position. For example, with FileUtils.liveTag "draft", approving position 3
-     * removes that row. A null liveTag makes contentEquals throw, and the catch then skips
-     * refreshBrowser.
+     * removes that row unless keepChangedRows is set. With the flag off, a null liveTag makes
+     * contentEquals throw, and the catch then skips refreshBrowser.
      */
     @Override
     public void onApproveResult(int type, String documentTag, boolean orderType, String workOrder) {
         try {
-            if(browser!= null){
-                if(browser.listAdapter != null){
-                    // items stay in the list only while a live or active listing is shown
-                    if(FileUtils.liveTag.contentEquals("live") || FileUtils.liveTag.contentEquals("active") ){
-                        browser.listAdapter.changeItem(type);
-                    }
-                    else{
-                        browser.listAdapter.removeItem(type);
-                    }
-                }
-            }
+            applyStatusResult(type, "active");
             refreshBrowser();
         }
         catch (Exception e){
@@ -469,20 +480,12 @@
 
     /**
      * Same shape as onApproveResult, but rows are kept for "live" or "draft". In an "active"
-     * listing the drafted row is removed.
+     * listing the drafted row is removed unless keepChangedRows is set.
      */
     @Override
     public void onDraftResult(int type, String docId, boolean orderType, String workOrder) {
         try {
-            if(browser!= null){
-                if(browser.listAdapter != null) {
-                    if (FileUtils.liveTag.contentEquals("live") || FileUtils.liveTag.contentEquals("draft")) {
-                        browser.listAdapter.changeItem(type);
-                    } else {
-                        browser.listAdapter.removeItem(type);
-                    }
-                }
-            }
+            applyStatusResult(type, "draft");
             refreshBrowser();
         }
         catch (Exception e){
@@ -843,8 +846,18 @@
     }
 
     /**
+     * With true, approved, drafted and rejected rows stay in this panel's list whatever listing is
+     * shown; deletions still remove their row. Switching back to false does not remove rows that
+     * were kept earlier; they stay until a later load leaves them out.
+     */
+    public void setKeepChangedRows(boolean keep) {
+        this.keepChangedRows = keep;
+    }
+
+    /**
      * The arguments map crosswise: id becomes liveTag, storeId becomes uniqueSuffix and member
-     * becomes savedName. liveTag then decides which result handlers keep or drop rows.
+     * becomes savedName. Unless keepChangedRows is set, liveTag then decides which result handlers
+     * keep or drop rows.
      */
     public void setConfig(String path, String id, String storeId, String member) {
         FileUtils.defaultFolder = path;
@@ -1042,42 +1055,24 @@
     }
 
     /**
-     * Keeps the row for "live" or "draft" listings and removes it otherwise, like onDraftResult
-     * but without refreshBrowser.
+     * Keeps the row for "live" or "draft" listings or while keepChangedRows is set, and removes it
+     * otherwise, like onDraftResult but without refreshBrowser.
      */
     public void onItemRejected(int actionType, String id, String source) {
         try {
-            if(browser!= null){
-                if(browser.listAdapter != null){
-                    if(FileUtils.liveTag.contentEquals("live") || FileUtils.liveTag.contentEquals("draft") ){
-                        browser.listAdapter.changeItem(actionType);
-                    }
-                    else{
-                        browser.listAdapter.removeItem(actionType);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Keeps the row for "live" or "active" listings and removes it otherwise, like onApproveResult
-     * but without refreshBrowser.
+            applyStatusResult(actionType, "draft");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the row for "live" or "active" listings or while keepChangedRows is set, and removes it
+     * otherwise, like onApproveResult but without refreshBrowser.
      */
     public void onItemApproved(int actionType, String id, String source) {
         try {
-            if(browser!= null){
-                if(browser.listAdapter != null){
-                    if(FileUtils.liveTag.contentEquals("live") || FileUtils.liveTag.contentEquals("active") ){
-                        browser.listAdapter.changeItem(actionType);
-                    }
-                    else{
-                        browser.listAdapter.removeItem(actionType);
-                    }
-                }
-            }
+            applyStatusResult(actionType, "active");
         } catch (Exception e) {
             e.printStackTrace();
         }
